The settings screen tests check only one path through the notification preferences: turn the match choice off, press continue, and read what was stored. Two common paths are untested. One is pressing continue without touching anything, which should store both choices as on. The other is clicking the match row twice, which should leave it on. A regression in either would go unnoticed. Please cover both paths. The steps of opening the preferences from the settings row, continuing, and reading a stored choice should be shareable between cases rather than copied.

The last test in this class does everything for the preferences screen in one method. It builds a SettingsActivity, clicks container_notification, and takes the started intent. It asserts the component is NoticationActivity. It builds that activity from the intent and checks that the fragment in R.id.container is a NotificationPreferencesFragment. Then it clicks container_notification_match, clicks container_continue_button, idles the main looper, and reads "subscription_match" and "subscription_news" from the "app_shared" preferences. Finally it checks that the activity is finishing.

That gives exactly one combination of choices. The comments show the match row starts on, because "Clicking the match row turns that choice off". They also show the news row left alone ends up stored as true. Nothing checks what happens when the user accepts the screen as shown, and nothing checks that the match row is a real toggle rather than a one-way switch to off. Either could break without this test noticing. An example is a click handler that always writes false, or a continue handler that only writes keys the user touched.

I want to add two cases. In the first, continuing straight away stores both keys as true. In the second, clicking the match row twice stores "subscription_match" as true again. Both follow from what the existing test already asserts about the starting state. The match row starts on, since one click turns it off. The untouched news row is stored as true. So I am not guessing at new defaults.

Copying the whole opening sequence into each new method would triple about a dozen lines of setup and assertion. So I pull out three private static helpers. The first, openPreferencesFromSettings, builds the settings screen and clicks the notifications row. It keeps the component and fragment assertions and returns the built NoticationActivity. The second, pressContinue, clicks the continue button and drains the main looper. The third, storedChoice, takes a key and a fallback and reads the boolean from "app_shared".

I keep the component and fragment assertions inside the opener on purpose. That way every preferences case still checks that the row leads to the right screen hosting the right fragment. The existing checks are kept, and the new cases gain them.

One alternative is a parameterised test that feeds click counts and expected values. That would need a different runner setup, such as Robolectric's parameterized runner. It would also turn three readable scenarios into a table, which is heavier than this file's plain style of one intent per method. Another option is to put the new clicks inside the existing method after the first continue. But the activity is already finishing at that point, so further clicks on it would test nothing meaningful. Separate methods give each scenario a fresh application and fresh preferences.

The fallback convention matters for the new checks, and I keep it. The existing test passes the opposite of the expected value as the default, so a missing key fails the assertion. storedChoice takes the fallback explicitly, and each call site passes the opposite of what it expects. In the untouched case both calls pass false and expect true. If the continue handler wrote nothing, the reads would return false and the case would fail, which is the point.

Here are the values. Under the present test, one click on match gives storedChoice("subscription_match", true) returning false and storedChoice("subscription_news", false) returning true. Under the new untouched case there are no clicks. Both reads are made with false as the fallback and should return true. Under the double-click case, match goes on, then off, then on again. storedChoice("subscription_match", false) should return true, and the news read should still return true. A broken toggle that only ever writes false would make that first read return false.

Looper draining has to stay part of pressing continue, not a separate step callers can forget. The existing comment says storing and finishing may be posted to the main looper. If a new case read preferences before idling, it might see nothing written, and the fallback trick would then report a failure for the wrong reason. Keeping the click and the idle together in pressContinue removes that trap.

Each new case also asserts preferences.isFinishing(). Leaving the screen after continue is part of the same contract the existing test pins down, and it should hold whatever the choices are. No other checks change. The settings-row tests above stay untouched, as does the second-screen test.

The comments need matching updates. The header block says "The third follows the notifications row into the preferences screen" and that it "toggles one choice". That becomes false once there are three preferences tests, so I reword it to describe leaving the choices as shown and toggling once or twice. The inline comments about the fallback and the looper move onto the helpers, where the behaviour now lives. The comment about building from the started intent moves into the opener's doc comment. The class Javadoc gains a mention of the stored choices.

No new imports are needed. Context, Looper, RuntimeEnvironment, Robolectric, shadowOf, NoticationActivity and NotificationPreferencesFragment are all already imported, and the helpers use them the same way the present test does. The test names other files might refer to stay as they are. The existing notificationsRowOpensThePreferencesWhichStoreTheChoices keeps its name and its assertions, and its setup, continue press and reads now go through the helpers.

@@ -2,8 +2,9 @@
  * Drives the settings screen by clicking its rows and reading the intents it starts or the dialog
  * it shows. The first test covers the link rows, the mail row and the version row with its
  * long-click dialog. The second checks that the rows act on the newest screen when one was
- * destroyed before it. The third follows the notifications row into the preferences screen. There
- * it toggles one choice and checks what lands in shared preferences.
+ * destroyed before it. The remaining tests follow the notifications row into the preferences
+ * screen. There they leave the choices as shown, or toggle one choice once or twice, and check
+ * what lands in shared preferences once the continue button is pressed.
  */
 package com.zallenor;
 
@@ -33,13 +34,48 @@
 import app.ui.fixtures.ActivityHolder;
 import testsupport.FeedServer;
 
-/** The settings and about rows, and the notifications row, of the settings screen. */
+/** The settings and about rows, and the notifications row with its stored choices, of the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         FeedServer.start();
+    }
+
+    /**
+     * Opens the settings screen, clicks the notifications row and builds the preferences screen
+     * from the intent that click started, so it carries the same extras the real launch would.
+     */
+    private static NoticationActivity openPreferencesFromSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.container_notification).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The row starts NoticationActivity (name as it stands), which hosts the preference
+        // fragment.
+        assertEquals(NoticationActivity.class.getName(), next.getComponent().getClassName());
+        NoticationActivity preferences = Robolectric.buildActivity(NoticationActivity.class, next).setup().get();
+        assertTrue(preferences.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof NotificationPreferencesFragment);
+        return preferences;
+    }
+
+    /**
+     * Presses continue. Storing the choices and finishing may be posted to the main looper, so it
+     * is drained before any check reads them.
+     */
+    private static void pressContinue(NoticationActivity preferences) {
+        preferences.findViewById(R.id.container_continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads one stored choice. Callers pass the opposite of the expected value as the fallback, so
+     * each check fails if the key was never written.
+     */
+    private static boolean storedChoice(String key, boolean fallback) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean(key, fallback);
     }
 
     @Test
@@ -93,31 +129,39 @@
 
     @Test
     public void notificationsRowOpensThePreferencesWhichStoreTheChoices() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.container_notification).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The row starts NoticationActivity (name as it stands), which hosts the preference
-        // fragment.
-        assertEquals(NoticationActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building it with the started intent gives it the same extras the real launch would
-        // carry.
-        NoticationActivity preferences = Robolectric.buildActivity(NoticationActivity.class, next).setup().get();
-        assertTrue(preferences.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof NotificationPreferencesFragment);
+        NoticationActivity preferences = openPreferencesFromSettings();
         // Clicking the match row turns that choice off; the news row is left as the screen shows
         // it.
         preferences.findViewById(R.id.container_notification_match).performClick();
-        preferences.findViewById(R.id.container_continue_button).performClick();
-        // Storing the choices and finishing may be posted to the main looper, so it is drained
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressContinue(preferences);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The defaults passed are the opposite of the expected values, so each check fails if the
-        // key was never written.
-        assertFalse(app.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("subscription_match", true));
-        assertTrue(app.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("subscription_news", false));
+        assertFalse(storedChoice("subscription_match", true));
+        assertTrue(storedChoice("subscription_news", false));
+        assertTrue(preferences.isFinishing());
+    }
+
+    @Test
+    public void untouchedChoicesAreStoredAsTheScreenShowsThem() {
+        NoticationActivity preferences = openPreferencesFromSettings();
+        // Both choices start on, so continuing straight away must still write both keys as on.
+        pressContinue(preferences);
+
+        assertTrue(storedChoice("subscription_match", false));
+        assertTrue(storedChoice("subscription_news", false));
+        assertTrue(preferences.isFinishing());
+    }
+
+    @Test
+    public void clickingTheMatchRowTwiceTurnsItBackOn() {
+        NoticationActivity preferences = openPreferencesFromSettings();
+        // The first click turns the match choice off and the second turns it on again, so the row
+        // must toggle rather than only switch off.
+        preferences.findViewById(R.id.container_notification_match).performClick();
+        preferences.findViewById(R.id.container_notification_match).performClick();
+        pressContinue(preferences);
+
+        assertTrue(storedChoice("subscription_match", false));
+        assertTrue(storedChoice("subscription_news", false));
         assertTrue(preferences.isFinishing());
     }
 }
